The padding calculation spells out the glyph bounds measurement in full for the first line and again for the last, and works out the last line's index three times. Make it say each thing once, so the two measurements cannot drift apart, with unchanged padding results.

The padding code asks TextBoundsUtil.getTextBounds for the glyph bounds of line 0, and later, when state.lineCount is not 1, asks again for the last line. Both calls pass the same paint and text and differ only in the line whose start and end they look up. The last line itself is written as state.lineCount - 1 three times: for the start, for the end and for the descent. If someone adjusts one measurement and misses the other, or changes one index, top and bottom padding quietly stop being measured the same way.

I want the measurement written once with the line number as its only input. A local function fits best, because paint and text are already local values here and nothing outside this calculation needs it; a private member would have to take the state as well or fetch those values again. It also lets the result type stay inferred, as it is for textBounds today. The last index becomes a single local value.

I keep textBounds as a var and keep the second measurement conditional. Measuring the last line unconditionally would be shorter, but a one-line layout would then measure the same line twice. The order stays too: the first line is measured at the top, and the last line is measured just before its descent is read. The condition lastLine != 0 is equivalent to state.lineCount != 1, since lastLine is the count minus one.

With a lineCount of 3, the present code measures line 0, then the range from getLineStart(2) to getLineEnd(2), and reads getLineDescent(2); the new code does the same with lastLine equal to 2. With a lineCount of 1, both skip the second measurement, reuse the bounds of line 0 and read getLineDescent(0). A test should pin the padding for a one-line and a multi-line layout, the latter with a last line whose bounds bottom of 6 exceeds a descent of 5, giving a bottom padding of 1.

@@ -160,12 +160,14 @@
             val paint = state.layout.paint
             val text = state.layout.text
 
-            var textBounds = TextBoundsUtil.getTextBounds(
+            fun lineBounds(line: Int) = TextBoundsUtil.getTextBounds(
                 paint,
                 text,
-                state.layout.getLineStart(0),
-                state.layout.getLineEnd(0)
+                state.layout.getLineStart(line),
+                state.layout.getLineEnd(line)
             )
+
+            var textBounds = lineBounds(0)
 
             val bottomPad: Int
             // Ascent is negative above the baseline, so a smaller glyph top sticks out: an ascent
@@ -179,16 +181,12 @@
                 }
             }
 
-            if (state.lineCount != 1) {
-                textBounds = TextBoundsUtil.getTextBounds(
-                    paint,
-                    text,
-                    state.layout.getLineStart(state.lineCount - 1),
-                    state.layout.getLineEnd(state.lineCount - 1)
-                )
-            }
-
-            val staticLayoutDescent = state.layout.getLineDescent(state.lineCount - 1)
+            val lastLine = state.lineCount - 1
+            if (lastLine != 0) {
+                textBounds = lineBounds(lastLine)
+            }
+
+            val staticLayoutDescent = state.layout.getLineDescent(lastLine)
             // A bounds bottom of 6 against a descent of 5 gives a bottomPad of 1; when the glyphs
             // fit, the layout's bottomPadding is used instead.
             bottomPad = if (textBounds.bottom > staticLayoutDescent) {
